The screen that offers the application types builds its two tiles with two copies of the same steps, and the pairing of icon to server item is implied only by matching variable numbers and list positions. The same method also sets up the grid, starts the request and packs the result for the caller. Please remove the repetition and separate these jobs, so that a tile's icon and position are settled in one spot. Loading should only load, with the grid set up once when the screen starts. Tiles, their order and the returned "appType" item must stay the same.

The method getMainData does four jobs at present. It gives the RecyclerView its layout manager and item spacing, starts the request, turns the server items into display tiles, and, inside a click listener nested in the observer, packs the chosen item and closes the screen. None of that is wrong as behaviour, but the last two jobs sit several levels deep in anonymous classes, and the tile building is written out twice.

The duplication is the main cause of the awkwardness. The objects lo1 and lo2 go through the same three steps: create a LocationMain, set an icon, set a name taken from the server list. The only things that differ are the drawable and the index. Those two facts belong together, yet the icon calls come first and the name calls come later, after a comment about positions 0 and 1. A reader has to match the digits in the variable names with the indices to see which icon goes with which server item.

That pairing matters because the click handler depends on it as well. It takes the position of the tapped tile and looks it up in locationMain, the list from the server, so the tile at position 1 has to carry the name of server item 1. Today this holds only because the two add calls happen in the right order. If somebody swaps them, the screen still looks plausible but a tap returns the wrong item.

I want one ordered array of icons, with a loop that uses a single index for both the icon and the server item. Tile order, icon and name then come from the same number and cannot drift apart. The icon order stays as it is: icon_fixed_office first, icon_fixed_office_space second. The length of the array also states how many tiles there are, which at the moment can only be learned by counting variables.

A smaller alternative is a helper that takes an icon and a name and returns a tile, called twice. It removes the repeated setters, but the indices 0 and 1 and the order of the add calls stay hand-written, and those are the fragile part. Looping over the whole server list is no option either, because there are only two icons and the screen would begin to show tiles for further items, which is a change of behaviour nobody asks for.

Take a server answer with three items named A, B and C. Under the present lines lo1 gets the first icon and the name A, lo2 gets the second icon and the name B, and listMain receives them in that order. C is kept in locationMain but gets no tile. With the loop, index 0 gives the first icon and A, index 1 gives the second icon and B, and the loop stops there because the array holds two entries. A tap at position 1 returns the server's B item under "appType" in both versions.

The short answer needs more care. With a single item, the present code reads index 0, then fails on get(1) before either tile is added, so listMain is left as it was. A loop that adds straight to listMain would fail at the same index but leave one tile behind. I therefore build the tiles in a local list and hand them over only when all of them exist. The failure is the same exception at the same index, and the field stays untouched, as now. Whether a short answer deserves gentler handling is a separate question, and the comment stating the requirement moves along with the code, reworded in terms of the number of icons.

The result handling becomes a private method that takes the position. It keeps the cast to Parcelable, the key, the setResult call with the Bundle and the finish call, in that order. I leave the setResult call exactly as it is written, because it takes a Bundle and so is probably a helper of the base class. ChangeLeaseActivity starts this screen for a result, so what it gets back must not move. The comment explaining why the server item is returned and not the display copy goes with the line it explains.

The grid set-up moves into its own private method, called from initView just before the load. The sequence on opening the screen is unchanged: title, layout manager, spacing, request. The one difference is that getMainData is public, and a direct call to it no longer sets a new layout manager or adds another SpaceItemDecoration. Inside this flow that is invisible, and for any later reload it is the better behaviour, since spacing added again on every load would accumulate. It still has to be checked that no other code calls the method and expects the set-up from it, though that is unlikely.

I am not making getMainData fully repeatable. Tiles are appended to listMain today and will still be appended, so a second successful load would still lengthen that list. Clearing it would be a change of its own, and nothing in the present flow needs it. I also leave the adapter creation and the listener registration inside the success callback: they occur once, they are short, and they read well once the tile building and result packing are out of the way.

The new code sticks to anonymous classes and a plain indexed loop, as the surrounding code does, and needs no new import. The drawable ids are passed to setImage as int values, just as they are now. The icon array is private and static, and the new methods are private, so nothing is added for other classes to lean on.

A test should pin down the pairing first: with three differently named items, exactly two tiles appear, in server order, each with its own icon. It should then tap each position and check that the very item from the server list comes back under "appType" with RESULT_OK and that the screen finishes. A third case can feed a single item and confirm that listMain stays empty, which guards the choice of the local list. The grid can be checked for exactly one item decoration after opening.

@@ -30,6 +30,14 @@
 
 public class ChooseWorkstation extends BaseActivity {
 
+    /**
+     * Local tile icons in tile order; the tile at index i shows the name of server item i.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.icon_fixed_office,
+            R.drawable.icon_fixed_office_space
+    };
+
 
     @BindView(R.id.rcy_location)
     RecyclerView rcyLocation;
@@ -52,15 +60,20 @@
     @Override
     protected void initView() {
         initTitle("申请类型");
-         getMainData();
+        initLocationGrid();
+        getMainData();
 
+    }
+
+    private void initLocationGrid() {
+
+        // Two columns with a spacing of 15 between items.
+        rcyLocation.setLayoutManager(new GridLayoutManager(this,2));
+        rcyLocation.addItemDecoration(new SpaceItemDecoration(15));
     }
 
     public void getMainData() {
 
-        // Two columns with a spacing of 15 between items.
-        rcyLocation.setLayoutManager(new GridLayoutManager(this,2));
-        rcyLocation.addItemDecoration(new SpaceItemDecoration(15));
         ApiManager.getLocationApi().getLocationMain().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<LocationMain>>() {
@@ -68,32 +81,14 @@
                     public void success(List<LocationMain> locationMains) {
                         locationMain = locationMains;
 
-                        LocationMain lo1 = new LocationMain();
-
-                        lo1.setImage(R.drawable.icon_fixed_office);
-                        LocationMain lo2 = new LocationMain();
-
-                        lo2.setImage(R.drawable.icon_fixed_office_space);
-                        // Needs at least two server items, since the names are read from positions
-                        // 0 and 1.
-                        lo1.setName(locationMains.get(0).getName());
-                        lo2.setName(locationMains.get(1).getName());
-                        listMain.add(lo1);
-                        listMain.add(lo2);
+                        listMain.addAll(createTiles(locationMains));
 
                         LocationMainAdapter mAdapter = new LocationMainAdapter(listMain);
                         rcyLocation.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void itemClick(int position) {
-                                Bundle b=new Bundle();
-                                // Returns the server item rather than the display copy, so its
-                                // value and change count reach the caller.
-                                b.putParcelable("appType", (Parcelable) locationMain.get(position));
-
-                                setResult(RESULT_OK,b);
-                                finish();
-
+                                returnAppType(position);
                             }
                         });
 
@@ -102,4 +97,29 @@
                 });
 
     }
+
+    /**
+     * Builds one display copy per icon. Needs at least as many server items as there are icons,
+     * since each name is read from the position of its tile.
+     */
+    private List<LocationMain> createTiles(List<LocationMain> serverItems) {
+        List<LocationMain> tiles = new ArrayList<>();
+        for (int i = 0; i < TILE_ICONS.length; i++) {
+            LocationMain tile = new LocationMain();
+            tile.setImage(TILE_ICONS[i]);
+            tile.setName(serverItems.get(i).getName());
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    private void returnAppType(int position) {
+        Bundle b = new Bundle();
+        // Returns the server item rather than the display copy, so its value and change count
+        // reach the caller.
+        b.putParcelable("appType", (Parcelable) locationMain.get(position));
+
+        setResult(RESULT_OK, b);
+        finish();
+    }
 }
